The eleven clock drift methods, reportClockDrift1 through reportClockDrift11, each carry their own full copy of the same comparison and the same three messages. Changing a message or the order of the checks today means making the same change eleven times, and a missed copy would go unnoticed. The comparison should exist in one place, with every public method still there under its current name and behaving as it does now: same clock reads in the same order, same texts, one line per call. Comments that describe the old arrangement should be brought into line.

Each of the methods reportClockDrift1 to reportClockDrift11 does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and compares it with less-than, possibly reads it a third time and compares for equality, and prints one of three fixed messages. I compare the bodies statement by statement and find no difference in operators, order or text. The only thing that sets reportClockDrift1 apart is a comment explaining why the first condition can ever hold.

That makes the repetition pure cost. Nothing in a body depends on which number the method has, so there is no variation that the copies are there to express. A maintainer who wants to reword a message, or to revisit the comparison, has to find eleven places and keep them identical by hand. If one is missed, the code still compiles and still prints something plausible, which is the kind of drift that nobody notices for a long time.

The remedy is to keep one copy of the comparison in a private method, printClockDrift, and let each numbered method call it. The body that stands in reportClockDrift1 today is the natural one to keep, because it already has the explanatory comment about adjustments of the system time, and the Javadoc directly above it describes the clock reads. Both belong with the logic, so they stay attached to it, and reportClockDrift1 becomes a plain delegating method like the other ten.

An obvious alternative is to leave reportClockDrift1 as it is and have the other ten call it. That saves one method, but it ties public methods together in a way they are not tied now. These are public instance methods on a class that can probably be extended, and if a subclass overrides reportClockDrift1, the other ten would suddenly change with it. A private method cannot be overridden, so each numbered method stays independent from the outside.

I make the shared method static because its code uses only a local variable, System.currentTimeMillis() and System.out. It needs no instance, and saying so in the signature tells the reader that no field is involved. The numbered methods stay non-static and public with unchanged signatures, since switching them would be a visible change with no benefit here. No parameter is needed either, as there is nothing in which the eleven copies differ.

Removing some of the numbered methods altogether would cut more, but I rule that out. They are public names, other code may call any of them, and the purpose is to remove repeated logic, not entry points. Every method therefore keeps its name, its void return and its empty parameter list, and a caller compiled against the class today keeps working without being touched.

The detail I most want to preserve is the number of clock reads. It is tempting, while gathering the logic, to store the second reading in a local variable and use it for both comparisons. That would look tidier, but it would change results. Today the equality check makes its own call to currentTimeMillis, so the first and second conditions can see different moments. The shared method keeps exactly that shape, with the reads made at the same points and in the same order.

A concrete case shows why it matters. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines, startTime is 1000, the test 1000 < 1000 is false, the next reading gives 1001 == 1000, which is also false, and the output is "Ok, time still moving forward". Under the new lines the call goes through printClockDrift and takes the same path to the same message. With a single stored second reading it would print "Time stood still!" instead, which is a different answer.

A second case covers the other end. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is made. The result is the same before and after. There is also an oddity with readings 1000, 1000 and 999: neither condition holds, so the forward message appears even though the clock has just gone back. That is how it works now, and since the aim is to restructure without altering results, I leave it as it is.

Going through one more method call adds no clock read, because startTime is assigned inside the shared method and not passed in from outside. Had I read the time in the numbered method and handed it over as an argument, the call itself would sit between the first and second readings. Keeping all the readings together in one body avoids even that small shift and leaves the delegating methods with a single statement each.

Concurrency does not change either. Today startTime is a local variable in each method, and it remains a local variable in the shared one, so two threads calling different numbered methods, or the same one, each work with their own value. Each call still issues one println. The Javadoc on reportClockDrift10, which says that each call writes a single line and that output from concurrent calls can interleave line by line, therefore stays accurate, and the same goes for the remark on reportClockDrift11 about the stood-still message being common.

Two comments do need attention. The header comment says that nothing is shared between methods, which stops being true once the comparisons have a common body, so it has to mention the private helper and limit the claim to everything else. The Javadoc on reportClockDrift4 refers to startTime and to the else branch, neither of which will be in that method any more. I reword it in terms of the first, second and third reads, keeping the 1000, 1000, 1001 example, which still holds.

For tests, the sensible thing to pin down is the public behaviour of all eleven methods, not the helper. A test can redirect System.out, call each method, and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the outcome depends on the real clock and the direct call to System.currentTimeMillis offers no way to substitute readings. Checking every method by name also guards against one being left with an empty body.

Making the clock replaceable would allow the 1000, 1000, 1001 sequence to be tested directly, and with a single copy of the logic that would become much easier to do later. I keep it out of this work, because it would add a new seam to a class that is only being tidied. The read order is instead something to confirm by reading the one remaining body, which is a far smaller job than confirming it in eleven.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, that repeats the same self-contained probes: wall-clock
  * comparisons that print a message, fresh Date objects, fixed-length empty loops, methods that
- * always throw a wrapped exception, and static greeting printers. Nothing is shared between
- * methods and none of them takes an argument that affects the result, so the output depends only
+ * always throw a wrapped exception, and static greeting printers. The clock comparisons share one
+ * private helper; apart from that, nothing is shared between methods. No method takes an argument
+ * that affects the result, so the output depends only
  * on the clock and on standard output. Callers must expect a RuntimeException from the throwing
  * methods and console lines from the reporting and greeting ones.
  */
@@ -37,7 +38,7 @@
      * Reads the clock once into startTime, then again for each comparison it reaches. The message
      * therefore depends on up to three reads, not one interval.
      */
-    public void reportClockDrift1() {
+    private static void printClockDrift() {
         long startTime = System.currentTimeMillis();
         // Only an adjustment of the system time between the two reads can make this true, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
@@ -48,45 +49,24 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    public void reportClockDrift1() {
+        printClockDrift();
+    }
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * If the second read equals startTime but the third has moved on, for example 1000, 1000,
-     * 1001, the else branch prints the forward message.
+        printClockDrift();
+    }
+    /**
+     * If the second read equals the first but the third has moved on, for example 1000, 1000,
+     * 1001, the forward message is printed.
      */
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * The throw inside try is caught by the matching catch right away, so the only exception to
@@ -123,13 +103,7 @@
         }
     }
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * Callers that catch Exception will also catch this, since RuntimeException is a subclass of
@@ -143,31 +117,13 @@
         }
     }
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * The loop variable is local, so concurrent calls each count their own ten passes.
@@ -188,13 +144,7 @@
      * stream can interleave line by line.
      */
     public void reportClockDrift10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void throwWrappedFailure7() {
         try {
@@ -248,13 +198,7 @@
      * message is a common result.
      */
     public void reportClockDrift11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public Date getCurrentDate4() {
         return new Date();
